The check that the server drops a request which ends before its blank line covers one shape only: a bare request line followed by end of stream. A header line with no blank line after it, or a request line cut in the middle, is never tried. Nothing shows either that the same raw socket would get an answer if the request were whole, so an empty reply could come from the test's own setup rather than from the cut. The suite should cover these truncations, prove a whole raw request is answered, and confirm the server keeps serving afterwards.

Today requestCutShortIsClosed opens its own Socket to 127.0.0.1 on server.port and writes "GET /start.htm HTTP/1.0\r\n" as ISO-8859-1. It calls shutdownOutput so the server reads end of stream, sets a 5000 ms timeout, and asserts that the first read returns -1. That pins down one case: a request line with its line end and nothing after it. The comment above the test states the broader rule, "A request that ends before its blank line: the server closes the connection", but only one input checks it.

Two other truncations fall under the same rule and are just as likely in practice. One is a request line followed by a header line, still with no blank line. The server has then read past the request line and is collecting headers when the stream ends, which is a different place in its reading than the current case. The other is a request line cut in the middle, "GET /sta", with no line end at all, so end of stream arrives before the first line is complete. Each could be handled by different code in the server, so each deserves its own input.

The second weakness is that the test has no positive control. A -1 on the first read is only meaningful if the same way of talking to the server gets bytes back when the request is whole. If shutting the output early made the server give up even on complete requests, or if the socket setup were wrong, the current test would still pass. One request sent the same way but ending in "\r\n\r\n" should get a reply that starts with "HTTP/" and carries the start page. The start page is already known to contain name="B_LOGIN", so the check can name something specific.

The cleanest way to run several raw requests is a small static helper next to start and stop. It opens the socket, writes the bytes, shuts the output, sets the same 5000 ms timeout, and reads until end of stream into a ByteArrayOutputStream. It returns everything it read as an ISO-8859-1 string. The cut-short cases then assert that the result has length 0, and the positive case inspects the text. Reading to the end rather than reading one byte matters for the positive case, because the marker sits in the body after the status line and headers.

I thought about keeping the one-byte read and copying the socket block into each case. That would repeat the timeout and its reason four times, and the positive case would still need a read loop of its own. A single helper carries the timeout comment once and gives every case the same setup. That same setup is exactly what makes the positive control meaningful. I also thought about going through the EdugenServer helper's get or request methods. They almost certainly write complete, well-formed requests, so they cannot produce a truncated one. That is why the current test uses a bare Socket in the first place.

The cut-short checks must stay as strict as they are now. The old assertion is that the first read returns -1, meaning no byte at all. Asserting a length of 0 on everything read until end of stream is equivalent: a single byte makes the length 1 and fails. A server that never closes still ends in a SocketTimeoutException after 5 s rather than a hang. If the server resets the connection, the read throws in both forms. So the existing case keeps its meaning exactly and only moves into the helper.

Take the input "GET /start.htm HTTP/1.0\r\n". Under the current lines it yields read() == -1 and passes. Under the new lines the helper reads nothing and returns a string of length 0, which passes the new assertion. For "GET /start.htm HTTP/1.0\r\n\r\n", nothing checks the outcome today. With the helper, I expect a string beginning with a status line such as "HTTP/1.0 200" followed by the start page, so both the startsWith("HTTP/") check and the B_LOGIN check hold. I use only the "HTTP/" prefix because the version the server writes in its status line is not shown in this code. A prefix check does not depend on it.

A fair concern is whether shutting the output before the reply arrives disturbs a complete request. A server that reads headers up to the blank line does not look at the stream again for a GET with no body, so the half-close should go unnoticed. I also expect an HTTP/1.0 request without keep-alive to be answered and then closed, which lets the read loop end. If either assumption were wrong, the positive test would fail or time out loudly. That is exactly the information the control exists to give.

After the truncated requests, the test should also show that the shared server is still healthy. A plain server.get("/start.htm") with status 200 does that. It matters because all these cases run against the server that most other tests in the class share. A truncation that killed a worker thread or the listening loop would then break unrelated tests in a confusing way, and this check puts the failure where it belongs.

I will not add a case for a connection that sends nothing at all. It adds little over "GET /sta", since both end before a line end, and it would turn on an empty input. The three inputs I keep differ by how far the server has read when the stream ends: mid-line, after the request line, and after a header line.

Besides the helper and the tests, the imports need java.io.ByteArrayOutputStream and java.io.InputStream. The header comment says responses are checked by status, Location header or page text. That stays true, but it should also say that malformed requests go through a socket of their own and are judged by the raw bytes that come back. The comment on requestCutShortIsClosed still describes the rule correctly. Its inline comments move into the helper's Javadoc and into short notes on each input.

What the tests pin down afterwards: every request that ends before its blank line, whether mid-line, right after the request line or after a header line, gets zero bytes and a close within 5 s. A whole request sent the same way gets an HTTP reply carrying the start page. The shared server still answers 200 for /start.htm afterwards. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test and closed after the last, so the tests that share it use different nicks. Tests that must
  * stop, restart, edit edugen.ini or pass start flags launch their own server in
  * try-with-resources, which closes it even when an assertion fails. Responses are checked by
- * status, Location header or page text.
+ * status, Location header or page text; requests that must be malformed are written to a socket
+ * of their own and judged by the raw bytes that come back.
  */
 package com.quanerio.edugen.server.kernel;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +44,25 @@
     @AfterClass
     public static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * Writes the request as it stands to the shared server, shuts the output so that the server
+     * reads end of stream, and returns all it sends before closing; length 0 means it closed
+     * without sending a byte. The 5 s timeout turns a server that waits forever into a failure
+     * instead of a hang.
+     */
+    static String raw(String request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", server.port)) {
+            s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            s.shutdownOutput();
+            s.setSoTimeout(5000);
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -62,16 +84,22 @@
     /** A request that ends before its blank line: the server closes the connection. */
     @Test
     public void requestCutShortIsClosed() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", server.port)) {
-            // The request line is sent without the blank line that ends the headers, and
-            // shutdownOutput then gives the server end of stream.
-            s.getOutputStream().write("GET /start.htm HTTP/1.0\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            s.shutdownOutput();
-            // A read of -1 means the server closed without sending a byte; the 5 s timeout turns a
-            // server that waits forever into a failure instead of a hang.
-            s.setSoTimeout(5000);
-            assertEquals(-1, s.getInputStream().read());
-        }
+        // The request line is sent without the blank line that ends the headers.
+        assertEquals(0, raw("GET /start.htm HTTP/1.0\r\n").length());
+        // A header line follows the request line, still without the blank line.
+        assertEquals(0, raw("GET /start.htm HTTP/1.0\r\nHost: 127.0.0.1\r\n").length());
+        // The request line is cut in the middle and has no line end at all.
+        assertEquals(0, raw("GET /sta").length());
+        // None of these stops the shared server: a whole request still gets the start page.
+        assertEquals(200, server.get("/start.htm").status);
+    }
+
+    /** The same raw request with its blank line is answered, so the silence above comes from the cut. */
+    @Test
+    public void wholeRawRequestIsAnswered() throws Exception {
+        String reply = raw("GET /start.htm HTTP/1.0\r\n\r\n");
+        assertTrue(reply, reply.startsWith("HTTP/"));
+        assertTrue(reply.contains("name=\"B_LOGIN\""));
     }
 
     @Test
